The selection totals in the pending-violation adapter are built in a roundabout way. The running forfeit and service-fee sums are adapter fields, so every report has to remember to zero them in the middle of sending its messages. Their correctness depends on where those resets sit. The row being bound is also kept in a field even though it is only needed while one row is drawn. I want each report computed as one self-contained step that starts from zero. The row should be scoped to the drawing of that row. The handler messages must stay exactly as they are.

Today the check listener that getView attaches to each checkbox does the whole job inline. It records the new checked state in isSelected and walks every position in mDataList. For each checked row it sends a what=2 message carrying the order number when the row is processable, and it adds the row's service fee to sum2 and its forfeit to sum. After the loop it sends what=1 with sum+sum2, zeroes sum, sends what=3 with sum2, and zeroes sum2. Both sum and sum2 are instance fields with a comment explaining that they are only meaningful inside one listener call and are reset after the messages go out.

That comment describes the problem itself. The values are per-call, but the code stores them as per-adapter state. Correctness then rests on two reset statements placed at specific points among the sends. The sum reset sits between the what=1 and what=3 messages, and the sum2 reset sits after what=3 because what=3 still needs it. If someone moves a reset up above the send that still reads its total, that message goes out with a zeroed total. There is a quieter hole as well. Inside the loop the service fee is added to sum2 before Integer.parseInt runs on the forfeit. A forfeit such as "200.5" therefore throws after sum2 has already grown and after earlier rows have gone into sum, and neither reset line is reached. The exception probably takes the app down on the main thread anyway, but if it were ever caught, the next report would start from the leftovers.

The same idiom appears in getView itself. It assigns item = getItem(position) to a field, even though the bean is only read to fill the holder's views a few lines below. The listener never touches it. The field outlives the call and holds whatever row was drawn last, so a reader has to check whether anything else depends on that. Nothing in the adapter does, and the field is package-private in a package the activity does not belong to, so nothing outside can read it either.

The clearer shape is an ordinary local computation. I will move the walk over the positions, the two totals and the message sends into a private method of the adapter. Its totals are local variables initialised to zero at the top. The listener then only updates isSelected, clears CheckVioRecordsActivity.isquan on an uncheck as before, and calls that method. The resets disappear because there is nothing left to reset: each call gets fresh locals, and an exception simply discards them. The sum and sum2 fields and their comment go away, and item becomes a local in getView.

I did consider keeping everything inside onCheckedChanged with the two totals as locals at the top of the callback. That fixes the state problem, but it leaves a forty-line loop nested inside an anonymous class inside getView, which is the other half of what makes this code hard to read. A named method that sits beside getView is easier to find and read. It also matches the class comment, which describes the reporting as a walk over all positions followed by three kinds of messages. The method needs nothing from the row being bound. It reads mDataList, isSelected, getItem and handler, which are all available on the adapter, so the anonymous listener can call it directly without capturing anything new.

I also thought about collapsing the Message construction into handler.obtainMessage(...).sendToTarget(). That is a separate idiom with its own question about message reuse, so I am leaving the new Message() blocks exactly as written. The new method sends the same objects with the same what and obj values in the same order.

The totals keep their types. The forfeit total stays an int filled by Integer.parseInt and the service-fee total stays a double filled by Double.parseDouble. The what=1 payload is still String.valueOf of an int plus a double, so the string formatting is unchanged. The two "7878" log lines after the loop print the same values. I will give the locals descriptive names, forfeitTotal and serviceFeeTotal, because without the field declarations and their comment nothing would explain what sum and sum2 mean.

One line needs a decision. In the checked branch the listener logs "" + sum before the loop runs. Since sum is zero on entry to every call that previously completed, that line always prints "0". The total no longer exists at that point, so I will log the literal "0" to keep the output identical rather than invent a new message. The "888" per-row log moves into the method unchanged.

Take two checked processable rows with forfeits "200" and "100" and service fees "10.5" and "5". Under the present lines the loop sends two what=2 messages with the order numbers, sum ends at 300 and sum2 at 15.5. It sends what=1 with "315.5" and what=3 with "15.5", then zeroes both fields. Under the new lines the method builds forfeitTotal 300 and serviceFeeTotal 15.5 as locals and sends the same two what=2 messages followed by "315.5" and "15.5". A following tap that unchecks the second row yields "210.5" and "10.5" in both versions: the old one because the resets ran, the new one because the locals are new.

With nothing checked after an uncheck, both versions send no what=2 message. They send what=1 with "0.0", since the int zero plus the double zero is the double 0.0, and what=3 with "0.0". A checked row whose forfeit is "200.5" throws NumberFormatException in both versions at the same point, after its what=2 message has been sent. The difference is only that the new version leaves no partially built totals in the adapter.

Several things stay as they are. The class comment still holds: the listener still walks all positions on each user change and the method sends what=2 for each checked processable row, then what=1 and what=3. The order of the isSelected update, the isquan clearing and the reporting is unchanged. The binding sequence of removing the listener, setting the checked state and reattaching the listener is untouched. The static isSelected map and its accessors keep their signatures, so CheckVioRecordsActivity's select-all, clear and pay-button loops over getIsSelected() keep working, as do its initDate and sethandler calls. The unused state, ins and ddd fields belong to no part of this idiom, so I leave them alone.

Comments need care because several are now attached to moved code. The comment about repeated what=2 messages, the one about totals counting every checked row and parsing the forfeit as an int, and the worked example beside the what=1 message all move with their lines into the method and stay true. The comment saying both totals are fields that must be cleared becomes false, so it goes. The new method gets a short comment saying that it walks the positions, reports to the handler and starts each report from zero.

A test should drive two consecutive user check changes on an adapter with a capturing Handler. It should assert that the second what=1 and what=3 payloads reflect only the second selection, for example "210.5" and "10.5" after the sequence above. It should also assert that the what=2 messages arrive before what=1 and what=3 in every report. A third case with nothing checked should pin "0.0" for both totals. A case with a non-integer forfeit should confirm that the exception still surfaces and that a later valid report is not inflated by the failed one.

@@ -36,15 +36,8 @@
 	 * from it makes setChecked unbox null and throw.
 	 */
 	public static HashMap<Integer, Boolean> isSelected;// 用来控制CheckBox的选中状况
-	WZJF_Bean.ReturnValueBean item;
 	HashMap<Integer, HashMap<String, Object>> state = new HashMap<Integer, HashMap<String, Object>>();
 	Handler  handler;
-	/**
-	 * Running totals, used only inside one listener call and reset to zero after the messages are
-	 * sent.
-	 */
-	int sum=0;
-	double sum2=0.00;
 	int ins;
 	String ddd;
 	public void initDate(){
@@ -82,7 +75,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		item = (WZJF_Bean.ReturnValueBean) getItem(position);
+		WZJF_Bean.ReturnValueBean item = (WZJF_Bean.ReturnValueBean) getItem(position);
 		holder.time.setText(item.getViolationTime());
 		holder.vioLocation.setText(item.getViolationAddr());
 		holder.vioBehavior.setText(item.getViolationDesc());
@@ -113,59 +106,65 @@
 							boolean isChecked) {
 						if (isChecked) {
 							isSelected.put(position, true);
-							Log.e("7878", "" + sum);
+							Log.e("7878", "0");
 						} else {
 							isSelected.put(position
 									, false);
 							// Unchecking any row clears the activity's select-all flag.
 							CheckVioRecordsActivity.isquan=false;
 						}
-						for (int i = 0; i < mDataList.size(); i++) {
-							Boolean ino=isSelected.get(i);
-							if(ino){
-								Log.e("888", "" + i);
-								WZJF_Bean.ReturnValueBean items = (WZJF_Bean.ReturnValueBean) getItem(i);
-								// A what=2 message with the order number is sent for each checked
-								// processable row on every change, so the receiver sees repeats; the
-								// pay button rebuilds the order list from the checked rows.
-								if(!items.getCanProcess().equals("0")){
-									String id=items.getViolationPayOrderNo();
-									Message message=new Message();
-									message.what=2;
-									message.obj=id;
-									handler.sendMessage(message);
-								}
-								String forfeit = items.getForfeit();
-								String serviceFee = items.getServiceCost();
-								// Totals count every checked row, processable or not. Forfeit is
-								// parsed as an int, so a value such as "200.5" throws, while the
-								// service fee may have decimals.
-								sum2+= Double.parseDouble(serviceFee);
-								int forfeitAmount = Integer.parseInt(forfeit);
-								sum = sum + forfeitAmount;
-							}
-						}
-						Log.e("7878", "总共" + sum);
-						Log.e("7878", "服务费一共" + sum2);
-						Message message=new Message();
-						message.what=1;
-						// For two checked rows with forfeits "200" and "100" and fees "10.5" and
-						// "5", sum is 300 and sum2 is 15.5, so this sends "315.5" and the what=3
-						// message sends "15.5".
-						message.obj=String.valueOf(sum+sum2);
-						handler.sendMessage(message);
-						// Both totals are fields, so clearing them here keeps the next change from
-						// adding onto this one.
-						sum=0;
-						Message mm=new Message();
-						mm.what=3;
-						mm.obj=String.valueOf(sum2);
-						handler.sendMessage(mm);
-						sum2=0.00;
+						reportSelection();
 					}
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Walks all positions and reports the current selection to the handler. The totals are local
+	 * to this call, so each report starts from zero and nothing carries over to the next one.
+	 */
+	private void reportSelection() {
+		int forfeitTotal = 0;
+		double serviceFeeTotal = 0.00;
+		for (int i = 0; i < mDataList.size(); i++) {
+			Boolean ino=isSelected.get(i);
+			if(ino){
+				Log.e("888", "" + i);
+				WZJF_Bean.ReturnValueBean items = (WZJF_Bean.ReturnValueBean) getItem(i);
+				// A what=2 message with the order number is sent for each checked
+				// processable row on every change, so the receiver sees repeats; the
+				// pay button rebuilds the order list from the checked rows.
+				if(!items.getCanProcess().equals("0")){
+					String id=items.getViolationPayOrderNo();
+					Message message=new Message();
+					message.what=2;
+					message.obj=id;
+					handler.sendMessage(message);
+				}
+				String forfeit = items.getForfeit();
+				String serviceFee = items.getServiceCost();
+				// Totals count every checked row, processable or not. Forfeit is
+				// parsed as an int, so a value such as "200.5" throws, while the
+				// service fee may have decimals.
+				serviceFeeTotal += Double.parseDouble(serviceFee);
+				int forfeitAmount = Integer.parseInt(forfeit);
+				forfeitTotal += forfeitAmount;
+			}
+		}
+		Log.e("7878", "总共" + forfeitTotal);
+		Log.e("7878", "服务费一共" + serviceFeeTotal);
+		Message message=new Message();
+		message.what=1;
+		// For two checked rows with forfeits "200" and "100" and fees "10.5" and
+		// "5", forfeitTotal is 300 and serviceFeeTotal is 15.5, so this sends "315.5"
+		// and the what=3 message sends "15.5".
+		message.obj=String.valueOf(forfeitTotal+serviceFeeTotal);
+		handler.sendMessage(message);
+		Message mm=new Message();
+		mm.what=3;
+		mm.obj=String.valueOf(serviceFeeTotal);
+		handler.sendMessage(mm);
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
